Callers that build these thunks must pass bare numbers. For the first widget that is easy to get wrong, because kinds 0–8 follow their own button order (enter, channel up, right, …), not ContextThunk's. Nothing names those nine kinds, and nothing says how many kinds exist. An out-of-range number is not rejected: it quietly runs the last widget's target. Callers need names for the first widget's button kinds and a way to check that a computed kind is one of the 25 real ones. Existing numeric callers must keep working exactly as they do now.

Today the class stores an int `kind` and a `b0_2` state, and `invoke()` switches on the kind. Cases 0–8 call the nine set*Done helpers of `RemoteWidgetOp3$provideGlance$2$2$2`. Cases 9–22 call the action-slot helpers of the Op4 groups. Case 23 calls `RemoteWidgetOp5$provideGlance$2.setActionDone`. The `default` branch calls `RemoteWidgetOp5$provideGlance$2$2$1.setActionDone`, and a comment says it covers kind 24 and any value outside 0–23.

Two things make the class awkward to use. First, the order of 0–8 is only written down in a comment inside `invoke()`, and that comment warns that it differs from ContextThunk. Anyone building a thunk for, say, the volume-up button has to read that comment and count to 3. If they remember ContextThunk's order instead, they get a different button with no error. Second, the `default` branch means any int is accepted. A kind computed from an off-by-one index, or from a wrong table, lands on the Op5 target silently. There is also no number anywhere in the code that says "there are 25 kinds". That count appears only in the header comment.

The change I want has one purpose: let callers choose and check kinds by name instead of by raw number. I add public static int constants for the nine first-widget buttons, `KIND_ENTER` through `KIND_CH_DOWN`, with values 0 through 8 in exactly the order the switch uses today. I also add `KIND_COUNT = 25` and a static `isKnownKind(int)` that returns true for 0 up to `KIND_COUNT - 1`. The switch labels for 0–8 then use the constants, so the names and the dispatch cannot drift apart without the compiler noticing a duplicate label. The constants are compile-time constants, so they are legal case labels and the switch compiles exactly as before.

I considered making the constructor reject out-of-range kinds. That would be the stricter fix, but it changes behaviour for any existing caller that passes something odd and relies on the default. Right now such a call simply runs the Op5 target. I leave the constructor and the `default` branch alone and offer `isKnownKind` as the check. A caller that wants strictness can call it before building the thunk, and every current call site keeps its result. I also considered naming all 25 kinds. Kinds 9–22 already line up slot for slot with ContextThunk, though, so they do not carry the same trap, and their targets have no short natural names. Naming only the nine button kinds keeps the new surface small and aimed at the real source of confusion.

Some comments have to follow. The header comment now says the constants name the first widget's buttons and that `KIND_COUNT` bounds the valid kinds. The constructor javadoc notes that the constructor still accepts any value and points to `isKnownKind`. The comment above cases 0–8 now tells maintainers to check the constants, not the ContextThunk numbering, when adding or moving a button. The default-branch comment now notes that 24 is `KIND_COUNT - 1` and that the other values reaching it are the ones `isKnownKind` rejects. All of these stay true of the new lines: the default branch still handles 24 and everything outside 0–23.

Two examples. A caller that today writes `new StateThunk(s, 3)` gets `setVolUpDone(s)` from `invoke()`. `new StateThunk(s, StateThunk.KIND_VOL_UP)` is the same call, since the constant is 3, and the old numeric form still gives the same result. A caller that passes 30 gets `RemoteWidgetOp5$provideGlance$2$2$1.setActionDone(s)` today and still gets it afterwards. The difference is that `isKnownKind(30)` now returns false, while `isKnownKind(24)` returns true, because 24 is a real kind that happens to be served by the default branch.

The edge cases sit at the bounds. `isKnownKind(-1)` is false because of the `kind >= 0` test. `isKnownKind(0)` is true. `isKnownKind(25)` is false because the comparison is strictly less than `KIND_COUNT`. Integer extremes need no special handling, since both comparisons are plain int comparisons with no arithmetic that could overflow.

A test should pin down several things. Each `KIND_*` constant must equal the index its button has in the switch: `KIND_ENTER` is 0 and `KIND_CH_DOWN` is 8. Building a thunk with each constant must invoke the matching Op3 helper, which guards against someone reordering the cases without the constants. `isKnownKind` must be true for every value from 0 to 24 and false for -1 and 25. A thunk built with an unknown kind such as 30 must still reach the default Op5 helper, so the lenient constructor is documented by a test rather than left to chance. ContextThunk probably has its own numbering for 0–8, and a test comparing the two should assert that they differ there rather than assume they agree.

Nothing else in the class moves. The `kind` and `state` fields keep their names and visibility. The constructor signature with kind last is unchanged, and `invoke()` still returns whatever the chosen helper returns. The additions are purely static members, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * and returns its result. Kinds 0–8 target one widget's nine buttons and 9–22 the action slots of
  * several groups of a second widget. Kind 23 and the default target a third widget, 25 targets in
  * all. Kinds 9 and up line up slot for slot with ContextThunk, but 0–8 follow a different button
- * order.
+ * order. The KIND_* constants name the first widget's nine button kinds, and KIND_COUNT bounds
+ * the kinds that have a target of their own.
  */
 package co.garrebex.remote.vizio.remotewidget;
 
@@ -14,37 +15,61 @@
     public final int kind;
     public final b0_2 state;
 
+    // Kinds for the first widget's buttons, in the order invoke() dispatches them. These do not
+    // match ContextThunk's numbering for 0–8.
+    public static final int KIND_ENTER = 0;
+    public static final int KIND_CH_UP = 1;
+    public static final int KIND_RIGHT = 2;
+    public static final int KIND_VOL_UP = 3;
+    public static final int KIND_LEFT = 4;
+    public static final int KIND_DOWN = 5;
+    public static final int KIND_UP = 6;
+    public static final int KIND_VOL_DOWN = 7;
+    public static final int KIND_CH_DOWN = 8;
+
+    // Number of kinds with a target of their own; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 25;
+
     /**
-     * Kind comes last, and the state object is the only input any target helper receives.
+     * Kind comes last, and the state object is the only input any target helper receives. Any
+     * kind is accepted; use isKnownKind to check a computed kind before building the thunk.
      */
     public StateThunk(b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns whether kind has a target of its own. Any other value still runs the default
+     * target in invoke(), the same as kind 24.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            // For 0–8 the order is enter, channel up, right, volume up, left, down, up, volume
-            // down, channel down. Check this list, not ContextThunk's, when adding or moving a
-            // button.
-            case 0:
+            // For 0–8 the order is given by the KIND_* constants: enter, channel up, right,
+            // volume up, left, down, up, volume down, channel down. Check those constants, not
+            // ContextThunk's numbering, when adding or moving a button.
+            case KIND_ENTER:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setEnterDone(state);
-            case 1:
+            case KIND_CH_UP:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setChUpDone(state);
-            case 2:
+            case KIND_RIGHT:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setRightDone(state);
-            case 3:
+            case KIND_VOL_UP:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setVolUpDone(state);
-            case 4:
+            case KIND_LEFT:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setLeftDone(state);
-            case 5:
+            case KIND_DOWN:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setDownDone(state);
-            case 6:
+            case KIND_UP:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setUpDone(state);
-            case 7:
+            case KIND_VOL_DOWN:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setVolDownDone(state);
-            case 8:
+            case KIND_CH_DOWN:
                 return RemoteWidgetOp3$provideGlance$2$2$2.setChDownDone(state);
             case 9:
                 return RemoteWidgetOp4$provideGlance$2.setActionDone(state);
@@ -76,7 +101,8 @@
                 return RemoteWidgetOp4$provideGlance$2$2$2.setFourthActionDone(state);
             case 23:
                 return RemoteWidgetOp5$provideGlance$2.setActionDone(state);
-            // Kind 24 and any value outside 0–23.
+            // Kind 24 (KIND_COUNT - 1) and any value outside 0–23; isKnownKind rejects all of
+            // those except 24.
             default:
                 return RemoteWidgetOp5$provideGlance$2$2$1.setActionDone(state);
         }
